With auto-hide on, tapping the active overlay to bring back the hidden blend-mode bar also changes the blend mode, so users cannot check the current mode without losing it. Offer an opt-in setting making that tap only show the bar. Default behaviour must stay.

In selectOverlay, a pick whose asset id equals the current overlay's id goes straight to the step that advances the blend mode. That branch never asks whether the option bar is on screen. With autoHide at its default of true, the bar may already be gone when the user taps again, so one tap carries two meanings: show me the modes, and give me the next one. Someone who only wants to see the present mode loses it.

I put the check at the top of the branch for the active overlay, because the "imgly_overlay_none" case and a different overlay are already separated there and neither should change. It looks at the bar's alpha, since a fully hidden bar should rest at alpha 0. A separate visibility flag would need updating wherever the bar is animated and could drift from the view. When the check matches, the method refreshes the selection, shows slider and bar, starts the usual hide timer if autoHide is set, and returns before anything reaches OverlaySettings. The slider is included because the settings may have changed elsewhere while it was hidden.

Take the last of four blend modes, with a0() at 3 and f() at 4, and a hidden bar. Today a tap on the active overlay wraps to item 0. With the option on, the first tap leaves the mode at position 3 and reveals the bar; a second tap while the bar is showing wraps to item 0. With the option off, the first tap still wraps.

A bar that is only partly faded has an alpha above 0 and counts as showing, so the tap cycles as it does now. The same holds if the bar view is absent. EditorExample constructs the panel with just a state handler, so the option belongs beside autoHide as a static field, and it starts as false. A test should pin the hidden and showing cases with the option on, plus the hidden case with it off, and restore the field afterwards because it is shared between panels.

@@ -235,6 +235,18 @@
         if (item.id != "imgly_overlay_none") {
             val currentOverlayAsset = overlaySettings.L0()
             if (asset.id == currentOverlayAsset.id) {
+                if (revealHiddenBarFirst && barView?.alpha == 0f) {
+                    // The hidden bar is only brought back; OverlaySettings stays untouched.
+                    overlayList?.P1(item)
+                    updateSelectionUi()
+                    animateSliderVisibility(true)
+                    animateBarVisibility(true, false)
+                    if (autoHide) {
+                        autoHideTimer.g(2000)
+                    }
+                    return
+                }
+
                 // Selecting the active overlay again switches to the next blend mode
                 blendModeAdapter?.apply {
                     // The index wraps around: with a0() at 3 and f() at 4, position 4 is not below
@@ -338,5 +350,12 @@
         private val layoutResId = OverlayLayouts.overlayPanel
         @JvmField
         var autoHide = true
+
+        /**
+         * When true, picking the active overlay while the option bar is hidden only shows the bar
+         * again. The next pick, with the bar showing, switches the blend mode.
+         */
+        @JvmField
+        var revealHiddenBarFirst = false
     }
 }
